On the plan notice details screen, tapping the go button before the plan has loaded, or after loading it has failed, opens the implementation plan screen with no plan at all. After a failure, the button has no way to fetch the plan again.

A tap with no plan available should load the plan and then continue to the implementation plan screen by itself, unless the user has left in the meantime. If the server returns no plan, the waiting user should see a short message instead. Once the plan is loaded, the button should work as it does today.

The `tvGo` listener calls `ImplementationPlanActivity.start(this, workBenchBean)` whatever state the screen is in. `workBenchBean` starts as null and is assigned only in `onSuccess`, so until a query succeeds the next screen receives null. The field's own comment says as much. `onError` shows the exception's message and does nothing else, so after a failed request the button keeps handing over null for as long as the screen stays open. `NoticeListActivity` starts this screen for notices of type "11", so the user arrives from a notice and expects the button to lead to that notice's plan.

The smallest remedy would be to ignore the tap, or to disable `tvGo` until a result arrives. That stops the empty hand-over, but it leaves someone with a failed request stuck, because nothing on the button would fetch the plan again. The tap already says what the user wants, so I prefer to treat it as a request to load the plan and then go on. `queryDetails` builds its parameters from `objectCode`, which the activity keeps in a field, so calling it a second time needs no extra input.

I need two pieces of state. `isQuerying` says that a plan query is outstanding, so a tap during that time does not send a second one. `openPlanWhenLoaded` remembers that the user tapped and is waiting. I set `isQuerying` at the top of `queryDetails` itself rather than in a request callback, so it is already true when the method returns and does not depend on when the HTTP layer reports its start. Both flags are cleared in `onError` and in `onSuccess`, which are the two outcomes of the query.

Take a first request that fails with the message "timeout". Under the present lines the toast appears, `workBenchBean` is null, and a tap opens the plan screen with null. Under the new lines the same tap finds null, sets `openPlanWhenLoaded` and calls `queryDetails` again. If that query returns a plan whose `deptName` is "Dept A", `tvItem1` shows "Dept A" and the plan screen then opens with that plan. If it fails again, the toast appears once more, the wait is dropped, and the next tap makes a fresh attempt.

A successful response with a null result needs its own branch. If `onSuccess` simply called `openPlan` there, the method would find null again and send another query, and an empty answer from the server would loop without end. So a waiting user gets a short toast in that case and nothing opens. Without a waiting tap, a null result stays as silent as it is now. I copy `openPlanWhenLoaded` into a local before clearing it, so the decision at the end of `onSuccess` uses the value from before the reset and the views are filled before the screen changes.

The user may also press back while a query is running. Opening another screen from an activity that is closing would be a surprise, so the automatic step checks `isFinishing` first. Several taps during one query only set the same boolean again, so they lead to one opening. A loading indicator probably blocks most of those taps anyway, but I do not want to rely on that.

When `workBenchBean` is already set, `openPlan` passes it on at once, exactly as the listener does today. What does change is that `ImplementationPlanActivity` is never started from here with null. Its `start` accepts null, perhaps for creating a new plan, so it still has to be checked that nobody relies on reaching that mode from this notice. The comment on `workBenchBean` describes the old null hand-over and has to be corrected too.

A test should pin down four cases with a fake request layer. A tap after a failure sends exactly one new query and opens the plan screen once with the returned plan. Two taps during a running query send nothing more and still open it once. A null result after a tap shows the message and sends no further query. Finally, a success without any tap fills the views and opens nothing.

@@ -28,9 +28,17 @@
         ActivityPlanCompleteNoticeDetailsBinding::inflate
     ) {
     /**
-     * Stays null until the plan query succeeds, so a tap on tvGo before then passes null.
+     * Stays null until the plan query succeeds. tvGo opens the plan screen only once it is set.
      */
     private var workBenchBean: WorkBenchBean? = null
+    /**
+     * True from the moment a plan query is sent until it succeeds or fails.
+     */
+    private var isQuerying = false
+    /**
+     * Set by a tap on tvGo while no plan is loaded, so that the next result opens the plan screen.
+     */
+    private var openPlanWhenLoaded = false
     private var objectCode = ""
     /**
      * Comes straight from the launching Intent and is shown without any server call.
@@ -68,11 +76,28 @@
 
     override fun initListener() {
         binding.tvGo.setOnClickListener {
-            ImplementationPlanActivity.start(this, workBenchBean)
+            openPlan()
+        }
+    }
+
+    /**
+     * Opens the loaded plan. Without one, the plan is queried and opened when it arrives.
+     */
+    private fun openPlan() {
+        val plan = workBenchBean
+        if (plan != null) {
+            ImplementationPlanActivity.start(this, plan)
+            return
+        }
+        openPlanWhenLoaded = true
+        // A running query will serve this tap as well.
+        if (!isQuerying) {
+            queryDetails()
         }
     }
 
     private fun queryDetails() {
+        isQuerying = true
         val map = hashMapOf<String, Any>()
         // The object code is sent under the key engineeringProjectDeptCode.
         map["engineeringProjectDeptCode"] = objectCode
@@ -89,11 +114,16 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                isQuerying = false
+                openPlanWhenLoaded = false
                 ToastUtils.showLong(e?.message)
             }
 
             override fun onSuccess(result: WorkBenchBean?) {
                 super.onSuccess(result)
+                val shouldOpenPlan = openPlanWhenLoaded
+                isQuerying = false
+                openPlanWhenLoaded = false
                 // The result is stored before the null check, so a null result leaves
                 // workBenchBean null and the views untouched.
                 workBenchBean = result
@@ -108,6 +138,14 @@
                         tvItem4.text = totalDays
                         tvItem5.text = createDt
                         tvItem6.text = projectTypeName
+                    }
+                }
+                if (shouldOpenPlan && !isFinishing) {
+                    // openPlan would query again on a null result, so that case ends here.
+                    if (result == null) {
+                        ToastUtils.showLong("未查询到计划详情")
+                    } else {
+                        openPlan()
                     }
                 }
             }
